The SCP-457 entity spells out its texture bookkeeping as bare string literals. The save tag name "Texture" is typed three separate times across saving and loading, and the default texture "scp457" exists only as a literal buried in the synced-data setup. Code that needs to compare against that default has nothing to reference. The attribute setup also reassigns the same builder variable line after line.

Please tidy this up without changing behaviour:
- Give the tag name and the default texture one definition each, and make the default usable from outside the class.
- Make the attribute setup read as a single expression.

Saves and spawned mobs must behave exactly as they do now.

Today the entity keeps a synced texture string under the TEXTURE accessor. In m_8097_ it defines that string with the literal "scp457". In m_7380_ it writes the string into the compound under the literal "Texture". In m_7378_ it checks for "Texture", and only if that key is present does it read the same key back and call setTexture. That is three copies of the tag name and one hidden copy of the default, all in a class of about a hundred lines.

The weakness is ordinary but real. The save and load paths must agree on the key character for character, or a texture set at runtime silently falls back to the default on the next load. At present nothing ties the three occurrences together except care.

The default texture carries its own warning. The comment in m_8097_ says it has no underscore, unlike some sibling defaults, and that anything matching texture names must use this exact form. That comment asks every other piece of code to copy a literal correctly. It offers nothing they could reference instead.

The model builds a resource path from getTexture(). The spawn and death procedures probably decide on textures too. Those are exactly the places where a mistyped "scp_457" would slip through.

My plan is two named constants placed just below the TEXTURE accessor:
- A private TEXTURE_TAG holding "Texture". It is purely a storage detail of this class, so nothing outside needs it.
- A public DEFAULT_TEXTURE holding "scp457". It is public so that callers can compare against it instead of retyping it.

Making DEFAULT_TEXTURE public adds a name, but it removes nothing and renames nothing. The TEXTURE accessor, setTexture, getTexture, init and createAttributes keep their signatures. The model's call to getTexture and the registry's calls to init and createAttributes therefore compile and behave exactly as before.

I considered a static helper that reads or writes the texture from a compound. With only one reader and one writer, it would add more ceremony than it removes. A shared constant fixes the actual hazard, which is the key drifting between the two sides.

I also considered folding the "only if present" check in m_7378_ into the read itself. m_128461_ returns an empty string for a missing key. Calling setTexture unconditionally would therefore replace the "scp457" default with an empty texture name whenever an old save lacks the tag. That would change behaviour, so the containsKey guard stays exactly as it is and only its key becomes the constant.

The comment in m_8097_ has to change with the code. It currently names "scp457" and tells readers to use the exact form. Once the literal moves, the accurate advice is to compare against DEFAULT_TEXTURE rather than a copied literal. I will keep the point about the missing underscore, since that is still the reason the constant matters. The comment in m_7378_ that mentions "Texture" should name TEXTURE_TAG instead, so that it still describes the condition being tested.

The class header still says the texture defaults to "scp457" and is saved under the "Texture" tag. Both remain true, because the constants hold those exact values, so the header stays as it is.

createAttributes assigns builder four times, starting from Mob.m_21552_() and then calling m_22268_ three times with:
- Attributes.f_22279_ at 0.3
- Attributes.f_22276_ at 20
- Attributes.f_22281_ at 3

m_22268_ returns the builder, so the same thing reads better as one chained return expression. The order and the values stay identical, so the supplier handed to the attribute event is the same. The comment above it about the three overrides of 0.3, 20 and 3 on the base mob builder remains correct and stays.

Two examples show the stored format is unchanged. A freshly spawned mob today has its texture defined as "scp457". After saving, its compound holds "Texture" with "scp457". Under the new lines, DEFAULT_TEXTURE supplies "scp457" and TEXTURE_TAG supplies "Texture", so the written compound is byte-for-byte the same key and value.

The second example is a compound with no texture key, such as an older save. Today the m_128441_ check fails and the texture stays "scp457". With the constant the check is the same call on the same key, so it still fails and the texture still stays "scp457". A compound carrying "Texture" set to some other name loads that name in both versions.

Edge cases are limited because no logic changes, only where the strings live. A test should pin down three things:
- Writing and then reading a compound round-trips a non-default texture.
- A compound without the key leaves getTexture() equal to DEFAULT_TEXTURE.
- The written compound uses the literal key "Texture", so existing worlds keep loading.

A fourth check could confirm that createAttributes still yields movement 0.3, max health 20 and attack 3. No other file needs to change, although the model and the procedures could later reference DEFAULT_TEXTURE where they compare names.

@@ -37,6 +37,14 @@
 	 * Per-class key for the texture string; every instance keeps its own value under it.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SCP457Entity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture every new instance starts with; compare against this instead of copying the literal.
+	 */
+	public static final String DEFAULT_TEXTURE = "scp457";
+	/**
+	 * Name of the save tag that holds the texture string.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public SCP457Entity(PlayMessages.SpawnEntity packet, Level world) {
@@ -51,9 +59,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The default has no underscore ("scp457"), unlike several sibling defaults, so anything
-		// matching texture names must use this exact form.
-		this.f_19804_.m_135372_(TEXTURE, "scp457");
+		// The default has no underscore, unlike several sibling defaults, so anything matching
+		// texture names should compare against DEFAULT_TEXTURE rather than a copied literal.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -67,15 +75,15 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Only overrides the default when the saved tag contains "Texture".
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
+		// Only overrides the default when the saved tag contains TEXTURE_TAG.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
@@ -110,10 +118,9 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Same three attribute overrides of 0.3, 20 and 3 on the base mob builder as the sibling
 		// mobs.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22281_, 3);
 	}
 }
